On the jzjt product edit form, the product classification and the resource-use catalogue item do not reliably follow the selected project. Clearing a project that needed a product classification leaves that field visible and mandatory, so the record cannot be saved. A project that is preset or changed while the validity dates are still empty leaves both fields as they were. A new record only adjusts the resource-use field. Import accepts a resource-utilisation project without its catalogue item. Both fields should always match the current project on screen and on import.

The form has two project-specific fields. productclassify belongs to project jmxmmc_jzjt_1 and resourceuse belongs to project jmxmmc_jzjt_3. Four places decide whether each field is shown and required. afterBindData hides both and turns one back on. setResourceUse, which afterCreateNewData calls, handles only resourceuse. The jzjtproject branch of propertyChanged has its own pair of if/else blocks. afterImportData checks only productclassify. Each copy covers a different subset of cases, and the gaps between them leave the fields out of step with the project.

The clearest gap is in the jzjtproject branch. When the new value is null, the branch clears number and name and then returns at the Objects.isNull check, which sits before the visibility blocks. Take a record whose project was jmxmmc_jzjt_1. productclassify is visible and must be entered. If the user clears the project, productclassify is still visible and still mandatory, and saving is blocked on a field that no project asks for any more. Under the new lines the same clearing hides productclassify and drops the requirement.

The second gap comes from where the date check sits. propertyChanged calls checkDateIsNull(org, name) for every property other than orgid before it reaches the jzjtproject branch. If either validity date is empty, it shows the tip and returns, so a project change made while a date is missing never reaches the visibility code. This happens in setDefaultJzjtProjectAndDate. It calls setValue on jzjtproject before it calls setValue on enddate, so when the only filed project is preset, the enddate check can still find an empty date and stop there. On a new record afterCreateNewData repairs part of this by calling setResourceUse, but that method does not touch productclassify. When the org is changed in propertyChanged, nothing repairs it at all.

Here is a concrete case under the present lines. A new record's organisation has filing rows that all carry the jmxmmc of project jmxmmc_jzjt_1. setDefaultJzjtProjectAndDate presets that project while enddate is still empty. The nested property change stops in checkDateIsNull. setResourceUse then hides resourceuse and makes it optional. productclassify keeps whatever state the form design gave it, so nothing forces it to be filled. Yet afterImportData would reject the same record without a productclassify. Under the new lines the project change itself makes productclassify visible and mandatory, and the afterCreateNewData call does the same again from the model's value. The result is the same either way.

I want one routine that takes the project object, possibly null, and sets both fields from its number. It shows and requires productclassify only for jmxmmc_jzjt_1 and resourceuse only for jmxmmc_jzjt_3. Any other project, and no project at all, leaves both hidden and optional. It ends by refreshing flexpanelap, as setResourceUse does now. setResourceUse is private and called only from afterCreateNewData, so I can replace it with this routine. afterBindData, afterCreateNewData and propertyChanged all call the new routine, and the duplicated blocks go away.

In propertyChanged I call the routine for jzjtproject right after the orgid branch, using the change set's new value, and before the generic checkDateIsNull. That is what closes the empty-date gap. The project value has already changed in the model by the time the handler runs, and the date check does not undo that. So the visibility should follow the value that is actually there. What still belongs behind the date checks is the rest of the branch: clearing number and name, and reloading the filing dates, which needs the organisation. That part stays where it is, minus the visibility blocks.

I considered another approach: calling the routine at the end of setDefaultJzjtProjectAndDate and in the orgid branch, next to the existing calls. It would fix the preset paths but not a manual project change made with an empty date, and it would keep two places that must agree. Hooking the property change covers every way the value changes, whether a preset, a manual choice or a clearing.

There is one interaction with checkDateIsNull. When the dates are reversed, that method sets the just-changed field back to null. For jzjtproject this raises another jzjtproject change with a null value, and the new early call hides both fields again. The fields then follow the value that remains, which is what I want. The JzjtDateChanged flag and the error text are not affected, because the routine only touches controls.

afterBindData keeps its early return for a record without a project, so the dimension fields still keep their default state in that case. The difference is that the routine now runs before that return. A stored record without a project shows both project fields hidden and optional instead of in their design state. A record with a project gets the same result as the present hide-then-show code, plus a flexpanelap refresh. I update the comment on that return so it no longer implies the project fields are left alone.

Import has the matching gap. afterImportData cancels a row with project jmxmmc_jzjt_1 when productclassify is null, but a row with jmxmmc_jzjt_3 passes without resourceuse, although the form makes that field mandatory for the project. I add the parallel check. It reads resourceuse as a plain Object and treats it as missing through EmptyCheckUtils.isAnyEmpty, which the file already uses on plain objects. That way an empty value counts as missing whatever the field's type is. The cancel message follows the existing pattern, with a new resource key, JzjtProductEditPlugin_10, that does not collide with the keys already used here. The productclassify check and its null-only rule stay as they are, and the comment above the checks now names both rules.

The propertyChanged javadoc currently says a project change clears number and name, swaps the fields and reloads dates. After the change the swap happens first and unconditionally, and the clearing and reloading still wait for the date checks. I reword it to say exactly that.

Edge cases come next. A project whose number matches neither code hides both fields, as the present branch already does for a non-null project. A null project is now handled the same way instead of being skipped. The routine does not clear values in productclassify or resourceuse when it hides them. Neither does the current code, and leaving hidden values alone avoids silently discarding data on a mistaken project switch.

Tests should cover several points. Clearing a jmxmmc_jzjt_1 project leaves productclassify hidden and not mandatory. Choosing jmxmmc_jzjt_3 while enddate is empty still shows and requires resourceuse, while the date tip is shown and number and name are not cleared. A new record preset to jmxmmc_jzjt_1 requires productclassify. Reversed dates that null the project leave both fields hidden. Importing a jmxmmc_jzjt_3 row without resourceuse is cancelled with the new message, and one with resourceuse passes.

@@ -106,23 +106,13 @@
         DateEdit endDateEdit = this.getView().getControl("enddate");
         endDateEdit.setMinDate((Date) this.getModel().getValue("startdate"));
         DynamicObject jzjtproject = (DynamicObject) this.getModel().getValue("jzjtproject");
-        // Without a project, no further adjustment is made, so the dimension fields also keep
-        // their default state.
+        // The project-specific fields follow the saved project; without one both stay hidden and
+        // optional.
+        setProjectFieldVisibleAndMustInput(jzjtproject);
+        // Without a project, no further adjustment is made, so the dimension fields keep their
+        // default state.
         if (null == jzjtproject) {
             return;
-        }
-        // Both project-specific fields are hidden first; a project number can equal only one of
-        // the two codes below, so at most one field is turned back on.
-        this.getView().setVisible(false, "productclassify", "resourceuse");
-        if ("jmxmmc_jzjt_1".equals(jzjtproject.getString("number"))) {
-            FieldEdit productclassify = this.getControl("productclassify");
-            productclassify.setMustInput(true);
-            this.getView().setVisible(true, "productclassify");
-        }
-        if ("jmxmmc_jzjt_3".equals(jzjtproject.getString("number"))) {
-            FieldEdit resourceuse = this.getControl("resourceuse");
-            resourceuse.setMustInput(true);
-            this.getView().setVisible(true, "resourceuse");
         }
         DynamicObject taxPlan = (DynamicObject) this.getModel().getValue("taxplan");
         // 维度：核算组织、业务维度
@@ -160,25 +150,26 @@
         }
         // 维度
         setDimensionField();
-        // 设置资源综合利用产品及劳务目录项是否显示与必填
-        setResourceUse();
-    }
-
-    /**
-     * Shows and requires resourceuse only when the current project's number is jmxmmc_jzjt_3;
-     * otherwise it hides the field and drops the requirement. It then refreshes the panel
-     * flexpanelap so the change is drawn.
-     */
-    private void setResourceUse() {
-        DynamicObject jzjtproject = (DynamicObject) this.getModel().getValue("jzjtproject");
+        // 设置产品分类、资源综合利用产品及劳务目录项是否显示与必填
+        setProjectFieldVisibleAndMustInput((DynamicObject) this.getModel().getValue("jzjtproject"));
+    }
+
+    /**
+     * Shows and requires productclassify only for project jmxmmc_jzjt_1 and resourceuse only for
+     * project jmxmmc_jzjt_3; any other project, or no project, hides both fields and drops the
+     * requirement. Field values are left as they are. It then refreshes the panel flexpanelap so
+     * the change is drawn.
+     */
+    private void setProjectFieldVisibleAndMustInput(DynamicObject jzjtproject) {
+        String projectNumber = null == jzjtproject ? null : jzjtproject.getString("number");
+        boolean needProductClassify = "jmxmmc_jzjt_1".equals(projectNumber);
+        boolean needResourceUse = "jmxmmc_jzjt_3".equals(projectNumber);
+        FieldEdit productclassify = this.getControl("productclassify");
+        productclassify.setMustInput(needProductClassify);
+        this.getView().setVisible(needProductClassify, "productclassify");
         FieldEdit resourceuse = this.getControl("resourceuse");
-        if (null != jzjtproject && "jmxmmc_jzjt_3".equals(jzjtproject.getString("number"))) {
-            this.getView().setVisible(true, "resourceuse");
-            resourceuse.setMustInput(true);
-        } else {
-            this.getView().setVisible(false, "resourceuse");
-            resourceuse.setMustInput(false);
-        }
+        resourceuse.setMustInput(needResourceUse);
+        this.getView().setVisible(needResourceUse, "resourceuse");
         this.getView().updateView("flexpanelap");
     }
 
@@ -253,10 +244,10 @@
     }
 
     /**
-     * Dispatches on the changed property. orgid changes are checked and may preset defaults; every
-     * other change must first pass checkDateIsNull; number and name need a project; a project
-     * change clears number and name, swaps the project-specific fields and reloads the validity
-     * dates.
+     * Dispatches on the changed property. orgid changes are checked and may preset defaults; a
+     * project change first swaps the project-specific fields, whatever the dates are; every other
+     * step must pass checkDateIsNull; number and name need a project; once the dates pass, a
+     * project change clears number and name and reloads the validity dates.
      */
     public void propertyChanged(PropertyChangedArgs event) {
         String name = event.getProperty().getName();
@@ -276,6 +267,11 @@
             }
             setDefaultJzjtProjectAndDate(orgid);
             return;
+        }
+        // The project-specific fields follow every project change, including a preset from
+        // setDefaultJzjtProjectAndDate or a clearing, before any date check can stop the handler.
+        if ("jzjtproject".equals(name)) {
+            setProjectFieldVisibleAndMustInput((DynamicObject) event.getChangeSet()[0].getNewValue());
         }
         // 必录项检验
         DynamicObject org = (DynamicObject) this.getModel().getValue("orgid");
@@ -305,22 +301,6 @@
             this.getModel().setValue("name", null);
             if (Objects.isNull(jzjtproject)) {
                 return;
-            }
-            FieldEdit productclassify = this.getControl("productclassify");
-            if ("jmxmmc_jzjt_1".equals(jzjtproject.getString("number"))) {
-                this.getView().setVisible(true, "productclassify");
-                productclassify.setMustInput(true);
-            } else {
-                this.getView().setVisible(false, "productclassify");
-                productclassify.setMustInput(false);
-            }
-            FieldEdit resourceuse = this.getControl("resourceuse");
-            if ("jmxmmc_jzjt_3".equals(jzjtproject.getString("number"))) {
-                this.getView().setVisible(true, "resourceuse");
-                resourceuse.setMustInput(true);
-            } else {
-                this.getView().setVisible(false, "resourceuse");
-                resourceuse.setMustInput(false);
             }
             // 根据组织变更备案项目，有效期起始日期最小值，有效期终止日期最大值
             DynamicObjectCollection fillingCollection = jzjtProductEditService.queryJzjtProject(Long.valueOf(org.getLong("id")), jzjtproject.getLong("id"));
@@ -588,9 +568,9 @@
      * @param event
      */
     public void afterImportData(ImportDataEventArgs event) {
-        // Checks the imported record after binding: a missing project cancels it, and project
-        // jmxmmc_jzjt_1 also needs productclassify, matching the must-input rule the form applies
-        // for that project.
+        // Checks the imported record after binding: a missing project cancels it, project
+        // jmxmmc_jzjt_1 also needs productclassify and project jmxmmc_jzjt_3 also needs
+        // resourceuse, matching the must-input rules the form applies for those projects.
         DynamicObject jzjtproject = (DynamicObject) this.getModel().getValue("jzjtproject");
         if (null == jzjtproject) {
             event.addCancelMessage(0, -1, ResManager.loadKDString("即征即退项目不存在。", "JzjtProductEditPlugin_4", "taxc-tcvat", new Object[0]));
@@ -606,6 +586,14 @@
                 return;
             }
         }
+        if ("jmxmmc_jzjt_3".equals(jzjtproject.getString("number"))) {
+            Object resourceuse = this.getModel().getValue("resourceuse");
+            if (EmptyCheckUtils.isAnyEmpty(resourceuse)) {
+                event.addCancelMessage(0, -1, ResManager.loadKDString("请选择“资源综合利用产品及劳务目录项”。", "JzjtProductEditPlugin_10", "taxc-tcvat", new Object[0]));
+                event.setCancel(true);
+                return;
+            }
+        }
     }
 
 }
